Heartbeat recording and flushing fail quietly today. If the preferences write of the last-used date fails, nothing notices: the result of the write is thrown away and the method still reports a new global record. When getToken or flushHeartBeats skip their work because the context is not ready or there are no observers, they hand back an already-completed task and leave no trace of why. A failure inside the queued background work shows up only in the returned Task, which a caller may ignore. Each of these cases should leave a diagnostic in the platform log. Return values and timing must stay the same.

The controller has three entry points and each can end without doing its work, leaving no sign of it. recordHeartBeat checks whether the "fire-global" entry is due. When it is, it formats the date, writes it under "last-used-date" with `commit()`, then calls `updateStoredDate`. The boolean that `commit()` returns is dropped. The comment above that line says the date is on disk before `updateStoredDate` runs, but that holds only when the commit succeeds. If it fails, the in-memory state and the preferences can drift apart, and the method still returns 3.

getToken returns `Tasks.forResult("")` when `ContextState.isReady` is false. flushHeartBeats returns `Tasks.forResult(null)` when the observer set is empty or the context is not ready. All three results look the same as a normal completion. When heartbeats stop appearing, nobody can tell from the log whether flushes were skipped, which guard skipped them, or whether the queued `NavigationCallable` ran and threw. That callable calls `storageProvider.get().storeHeartBeat(...)` together with `heartBeatInfoProvider.get().getInfo()`, and the `DispatchCallable` behind getToken also reads the cache. Both do storage work off the caller's thread, where an exception is easy to lose.

The fix is logging only. I will use `android.util.Log`, which is part of the platform the file already builds on (it imports `android.content.Context`), with a private `TAG` constant named after the class. No other logging facility shows up in this code, and adding a dependency for a handful of messages would be out of proportion.

In recordHeartBeat I will keep the result of `commit()` in a local and log a warning when it is false. The warning names the formatted date and the `str` argument so the failing call can be found. The control flow stays as it is: `updateStoredDate` still runs, and the method still returns 3 whenever the entry was due. Changing the return value on a failed write would change what callers see, and the task asks for diagnostics only. The comment about the synchronous write will say that the ordering holds when the commit succeeds and that a failed commit is logged. I will also add a debug line for both outcomes, due and not due. recordHeartBeat runs on every heartbeat, so the debug line goes behind `Log.isLoggable(TAG, Log.DEBUG)`, and in release builds no string concatenation happens on that path. The warning needs no guard because it is rare.

For the early returns in getToken and flushHeartBeats, each guard gets its own debug message so the two reasons in flushHeartBeats can be told apart: no observers, or context not ready. The returned values stay exactly `Tasks.forResult("")` and `Tasks.forResult(null)`. The existing comments stay accurate because nothing is queued on those paths. The log call runs synchronously before the return.

For background failures I considered wrapping the callables' `call()` bodies in try/catch. Those classes belong to other files, though, and this change is meant to stay in the controller. The Task API the file already uses has `addOnFailureListener(Executor, OnFailureListener)`, so a small private helper can attach a listener that logs the exception with the operation's name. I will pass `this.executor` as the listener's executor rather than using the main-thread overload. Then the listener does not need a Looper, and it runs on the same single worker after the failed task and any work already queued behind it, which matches the serial ordering the constructor comment describes. The helper returns nothing. Each method still returns the Task it got from `Tasks.call`, so callers that chain on the returned task see the same object and the same result. I will write the listener as an anonymous class with an explicit `OnFailureListener` import, in line with the file's plain Java style.

Edge cases. The failure listener adds one more small job to the executor, but only after a task has failed, so a successful run queues nothing extra. The 30-second idle timeout can keep the worker alive slightly longer after a failure, which doesn't matter. `Log.w` with a throwable prints the stack trace, and the exception comes from the cache or info provider, so no secret values are logged. The date string and the heartbeat name passed in are already used as plain keys and values.

Two examples. If `recordHeartBeat("fire-iid")` is called when the global entry is not due, it returns 1 both now and afterward. The only difference is a debug line, when debug logging is enabled for the tag, saying nothing was due. If the entry is due and `commit()` returns false, the present code returns 3 and says nothing. Afterward it still returns 3 and still calls `updateStoredDate`, and it also writes a warning that persisting last-used-date with that formatted date failed for "fire-iid". If flushHeartBeats is called with an empty observer set, it returns an already-completed null task both before and after, and now also logs a debug message giving the empty observer set as the reason.

A test should check that the return values stay the same for due and not-due calls, and for both skip branches of flushHeartBeats and the not-ready branch of getToken. It should also check that a preferences editor whose `commit()` returns false still leads to `updateStoredDate` being called and to a return of 3. With Robolectric's shadow log, the test can assert that a warning with the TAG appears in that case, and that a `NavigationCallable` failure yields a warning carrying the thrown exception while the returned Task still fails with that same exception.

@@ -9,12 +9,14 @@
 package app.navigation;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.compat.ContextState;
 import app.info.HeartBeatInfoSource;
 import app.inject.ValueProvider;
 import app.storage.HeartBeatCacheProvider;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
@@ -26,6 +28,7 @@
 
 public class HeartBeatController implements TokenProvider, HeartBeatRecorder {
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "HeartBeatController";
     public final Context context;
     public final Executor executor;
     public final ValueProvider<HeartBeatInfoSource> heartBeatInfoProvider;
@@ -59,12 +62,22 @@
         if (due) {
             synchronized (heartBeatCache) {
                 String date = heartBeatCache.formatDate(System.currentTimeMillis());
-                // commit writes the preference synchronously before returning, so the date is on
-                // disk before updateStoredDate runs.
-                heartBeatCache.preferences.edit().putString("last-used-date", date).commit();
+                // commit writes the preference synchronously before returning, so when it succeeds
+                // the date is on disk before updateStoredDate runs. A failed commit is logged, and
+                // updateStoredDate still runs.
+                boolean committed = heartBeatCache.preferences.edit().putString("last-used-date", date).commit();
+                if (!committed) {
+                    Log.w(TAG, "Failed to persist last-used-date " + date + " while recording " + str);
+                }
                 heartBeatCache.updateStoredDate(date);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recorded global heartbeat for " + str);
+            }
             return 3;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No global heartbeat due for " + str);
         }
         return 1;
     }
@@ -74,22 +87,40 @@
         // When the context is not ready, an already-completed task holding an empty string is
         // returned and nothing is queued.
         if (!ContextState.isReady(this.context)) {
+            Log.d(TAG, "Context not ready; returning empty heartbeat token");
             return Tasks.forResult("");
         }
-        return Tasks.call(this.executor, new DispatchCallable(this, DEFAULT_STATE));
+        Task<String> task = Tasks.call(this.executor, new DispatchCallable(this, DEFAULT_STATE));
+        logFailures(task, "getToken");
+        return task;
     }
 
     public Task<Void> flushHeartBeats() {
         // With no observers there is nothing to flush, so an already-completed task is returned
         // without touching the executor or the context.
         if (this.observers.size() <= 0) {
+            Log.d(TAG, "No heartbeat observers; skipping flush");
             return Tasks.forResult(null);
         }
         if (!ContextState.isReady(this.context)) {
+            Log.d(TAG, "Context not ready; skipping heartbeat flush");
             return Tasks.forResult(null);
         }
         // Case 0 selects NavigationCallable's heartbeat branch. It runs later on the executor
         // thread, and the returned Task completes when it does.
-        return Tasks.call(this.executor, new NavigationCallable(this, DEFAULT_STATE));
+        Task<Void> task = Tasks.call(this.executor, new NavigationCallable(this, DEFAULT_STATE));
+        logFailures(task, "flushHeartBeats");
+        return task;
+    }
+
+    // Logs a failure of queued background work. The listener runs on the same executor, so it
+    // needs no Looper and does not change the task the caller receives.
+    private void logFailures(Task<?> task, final String operation) {
+        task.addOnFailureListener(this.executor, new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, operation + " failed on the heartbeat executor", e);
+            }
+        });
     }
 }
